A domain row keeps showing a migration after that migration is over. Once a status has been picked up, a later refresh that finds none reported for the domain leaves the old status and the old target host in place, and that host is still refreshed along with the others. The same leftovers survive when a row is loaded for a different domain. The migration columns should be empty whenever a refresh finds no migration, even if a status was set by hand, and should never carry over between domains. Reloading the same domain should keep them until the next refresh.

The row treats its migration columns as something that can only be filled. In update, the provider is asked for the status by domain id, and everything that touches migrationStatus and migrateToCoreHost sits inside a check that the answer is not null. There is no other branch. A null answer therefore means "leave whatever is there", and the existing comment says so outright. That is harmless for a row refreshed once, but wrong for one refreshed again after the migration has ended.

Take a domain with id 42. On the first update the provider reports a status whose target host has id 7, so migrationStatus holds that status and migrateToCoreHost is loaded with host 7. The migration ends, and on the next update getStatus(42) returns null. Under the present code the condition is false, the old status stays, the target still has id 7, and the getHosts pass at the end of update refreshes host 7 as if domain 42 were still moving there. With the new code the same null answer sets migrationStatus to null and loads the target with no host, so neither the status nor the host is left over.

The second way in is load. It assigns the id and name and goes on to the partition, but never touches the migration columns. DomainCRUD calls load on an item directly, so an item is not necessarily loaded only by its constructor. If a row that held domain 42 is loaded for domain 43, its id and name become those of 43 while the status still belongs to 42. At present even a following update does not repair that when 43 has no migration, because the null answer is ignored.

For update I read null as "no migration is reported". The comment on migrateToCoreHost already speaks of loading it only when a status is reported for this domain, and a row that has never been updated has a null status as well, so readers of the row should already cope with it. One assumption has to be checked in the provider: null should not also be its way of saying that the status is temporarily unavailable. If it were, the column would blank out for one refresh and come back on the next, which I still find better than a finished migration that never disappears.

For load I do not want to clear unconditionally. Loading the same domain again says nothing about its migration, and a caller that reloads without updating would lose a valid status. So I compare the old id with the new one before overwriting it, and clear only when there was an old id and it differs. Going from 42 to 43 clears; 42 to 42 keeps the columns until the next update decides; a fresh row with a null id has nothing from an earlier domain, so nothing is cleared there either.

The comparison has to come before the id assignment, and the clearing after it, because the target host item is loaded together with the domain id. Clearing first would leave the emptied item tied to the previous domain. Keeping the result in a local boolean makes that order explicit without any new state in the row.

Emptying the target means calling its own load with a null host. The field is final, so replacing it is not possible, and a caller holding a reference from the getter should see the same object become empty. An absent primary or backup host is already handled by passing null to the same method. I cast the null to HostLocal so the call has the same argument type as those, whatever other overloads the host item may offer. I expect that load to reset the id and name; whether it also drops dynamic values gathered by an earlier refresh is worth checking in that class.

The setter raises one question. A status given through setMigrationStatus currently survives an update with a null answer, and it no longer will. I could remember where the status came from and spare the ones set by hand, but update already overwrites such a value whenever the provider reports something, so the provider is the authority in either case. Making that hold for null too is simpler than tracking an origin. I state it on the setter, together with the fact that it leaves the target host alone.

The clearing goes into one private method used by both load and update, so that the status and its target always go together. The order inside update stays: the migration columns are settled first and the hosts are refreshed afterwards, so a new target is refreshed in the same pass and a cleared one is not.

Tests should pin down an update with a status followed by one without, expecting a null status, a null target id and no refresh of the old target. They should also cover loading a second domain, reloading the same one, and a status set by hand followed by an update with nothing reported. A last case should take the target item from the getter before the clearing and confirm that it is the same object afterwards.

@@ -3,8 +3,9 @@
  * the domain's id, name, partition, farm, primary and backup core hosts with their providers, last
  * active migration batch and several flag bits; it turns each missing relation into null values
  * instead of failing. update is called afterwards with a DynamicInfoProvider. It picks up the
- * current migration status and the migration target host, and refreshes every host item that has
- * an id. The other columns, such as statistics, replication status and SCC resources, are filled
+ * current migration status and the migration target host, empties both when no migration is
+ * reported any more, and refreshes every host item that has an id. A load for a different domain
+ * empties them too. The other columns, such as statistics, replication status and SCC resources, are filled
  * only through setters by the code that assembles the results.
  */
 package com.syratec.sat.domain;
@@ -46,10 +47,14 @@
     private final HostDomainDynamicInfoItem pdcCoreHost = new HostDomainDynamicInfoItem(null, null);
     private final HostDomainDynamicInfoItem bdcCoreHost = new HostDomainDynamicInfoItem(null, null);
     /**
-     * Loaded only in update, and only when a migration status is reported for this domain.
+     * Loaded with a host only in update, and only when a migration status is reported for this
+     * domain; emptied together with migrationStatus once that is no longer the case.
      */
     private final HostDomainDynamicInfoItem migrateToCoreHost = new HostDomainDynamicInfoItem(null, null);
 
+    /**
+     * Null when the last update found no migration for this domain.
+     */
     private IDomainMigrationStatus migrationStatus;
 
     private String clusterName;
@@ -106,11 +111,20 @@
      * The id is assigned first because the host items are loaded with this.id as their domain id;
      * moving those loads above it would hand them null. The partition, primary domain host, backup
      * domain host and farm are each null-checked, so a missing one yields null id and name rather
-     * than an exception.
+     * than an exception. Loading a different domain into a used row also drops the migration
+     * columns of the previous one; loading the same domain again keeps them until the next update.
      */
     void load(DomainLocal domain) {
+        // Compared before the id is overwritten; a fresh row has no id and nothing to drop.
+        boolean otherDomain = this.id != null && !this.id.equals(domain.getId());
+
         this.id = domain.getId();
         this.name = domain.getName();
+
+        if (otherDomain) {
+            // After the id assignment, so the emptied target host item gets the new domain id.
+            clearMigration();
+        }
 
         // Example: a domain with no partition gives null for both partitionId and partitionName;
         // otherwise both come from the same partition object.
@@ -145,19 +159,30 @@
     }
 
     /**
-     * Looks up the migration status by domain id; when the provider returns null, the previous
-     * migrationStatus and migrateToCoreHost are kept rather than cleared. The target host is
-     * loaded before the hosts are refreshed, so a target found in this call is updated in the same
-     * pass.
+     * Looks up the migration status by domain id; when the provider returns null, no migration is
+     * reported for the domain and migrationStatus and migrateToCoreHost are cleared. Both are
+     * settled before the hosts are refreshed, so a target found in this call is updated in the
+     * same pass and the target of a finished migration is not updated any more.
      */
     public void update(DynamicInfoProvider dynamicInfoProvider) {
         IDomainMigrationStatus newMigrationStatus = dynamicInfoProvider.getDomainMigrationStatusProvider().getStatus(id);
-        if (newMigrationStatus != null) {
+        if (newMigrationStatus == null) {
+            clearMigration();
+        } else {
             migrationStatus = newMigrationStatus;
             migrateToCoreHost.load(migrationStatus.getToHost(), id);
         }
 
         getHosts().forEach(h -> h.update(dynamicInfoProvider));
+    }
+
+    /**
+     * Empties the status and its target host together. The host item is emptied in place, like an
+     * absent primary or backup host in load, so getHosts skips it afterwards.
+     */
+    private void clearMigration() {
+        migrationStatus = null;
+        migrateToCoreHost.load((HostLocal) null, id);
     }
 
     /**
@@ -320,6 +345,10 @@
         this.partitionName = partitionName;
     }
 
+    /**
+     * Holds only until the next update, which replaces the value with what the provider reports,
+     * including nothing at all. The target host is not touched here.
+     */
     public void setMigrationStatus(IDomainMigrationStatus migrationStatus) {
         this.migrationStatus = migrationStatus;
     }
